When loading the VOD categories fails, the main VOD screen shows the "check your network" toast and then stays blank. A user who follows that advice, fixes the connection in the system settings and comes back still finds an empty list, because the categories are requested only while the screen is being created. The screen should load its categories again when the user returns to it after a failed load. This should work for both custom categories and the genre list. A list that already has rows must not be requested again or show duplicates.

The category request lives entirely in initData. With the custom flag set, it creates a login provider and calls getCategory. Otherwise it takes the id of the first config entry, shows the wait view and calls getVodGenre with that id. Each request goes out once per run of initData, which is part of setting the screen up. When the reply is a message code without a case of its own, the default branch closes the wait view and shows the login_checkyournet toast. Nothing records that the load failed, so nothing can act on it afterwards.

That is awkward because the toast tells the user to do something that has no effect here. The natural reaction is to leave for the system settings, turn the network on and come back. The activity instance usually survives that trip, so it is resumed rather than created, and the list is as empty as before. MainActivity starts this screen by selected type and VodFeaturedActivity refers to it as well, so users probably reach it again by switching tabs too, though whether that builds a new instance depends on MainActivity.

The resume callback is therefore the right moment to try again. I keep a boolean, categoryLoadFailed, which the default branch sets next to the toast. onResume looks at it and sends the request again if it is set. An automatic retry straight from the default branch would be worse: with the network down it would loop through failure, toast and request with no user action in between. A retry button or a tappable empty view would need layout and text resources, which is more than this need justifies.

Running initData again from onResume would also work, but it would repeat the subnet lookup and build a fresh adapter for lists that have not changed. Moving just the sending part into requestCategories is cleaner. initData still decides the parent id and installs the adapter, and the first load and the retry share one path. For that the parent id has to outlive initData, so the local idPrf becomes the field genreParentId. The wait view call moves along with the genre request, so a retry shows the spinner exactly as the first load does, while the custom branch still shows none.

Replies are appended to the backing lists, so the main danger is sending a request when rows are already there. The default branch accepts any unknown code, and a failure might be followed by a late success. For that reason onResume also requires both lists to be empty, not just the flag to be set. requestCategories clears the flag before sending, so pausing and resuming while a retry is under way does not send another. If that retry fails, the flag is set again and the next resume gets its chance.

Take a genre load with parent id "100" that fails because the network is off. Under the present lines getVodGenre("100") is called once, the toast appears, and returning to the screen calls nothing. Under the new lines the toast appears and categoryLoadFailed becomes true; on return both lists are empty, so the flag is cleared, the spinner shows and getVodGenre("100") is called a second time. If the first load had instead delivered three rows, the flag would be false and returning would send nothing.

The first resume after creation needs no special case. The flag starts false and only the handler sets it, so no second request goes out alongside the first. If the config list is empty, no genre request is sent, no failure should follow, and resuming stays quiet. A successful reply with no entries is not treated as a failure either, since asking again would probably give the same answer.

A test with fake providers should pin down one request on creation, a second after a failure and a resume, none after a success and a resume, and none while a retry is still unanswered, for both settings of the custom flag. Two things still have to be checked: that WaitView can be shown again after being dismissed, and that the providers send an unknown code only as a final answer, because otherwise an early resume could overlap a live request.

@@ -50,6 +50,10 @@
 	private ArrayList<CategoryInfo> categoryListConfig = new ArrayList<CategoryInfo>();
 	private ArrayList<Category> categoryListServer = new ArrayList<Category>();
 	private WaitView waitView;
+	// Parent id sent with the genre request. Unused when custom categories are shown.
+	private String genreParentId = null;
+	// Set when a category request fails, so that the next resume can send it again.
+	private boolean categoryLoadFailed = false;
 	
 	/**
 	 * Created with no explicit Looper, so it binds to the thread that builds the activity; list
@@ -96,12 +100,13 @@
 				}
 			}
 				break;
-			// Every other message code is treated as a failure: the spinner is closed and a
-			// network toast is shown.
+			// Every other message code is treated as a failure: the spinner is closed, a network
+			// toast is shown and the load is marked for another try in onResume.
 			default:
 			{
 				dismissWaitView();
 				showMessageToast(R.string.login_checkyournet);
+				categoryLoadFailed = true;
 			}
 				break;
 			}
@@ -119,6 +124,40 @@
 		initView();
 		setListener();
 		initData();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Replies are appended to the lists, so a failed load is repeated only while both of them
+		// are still empty.
+		if (categoryLoadFailed && categoryListConfig.isEmpty() && categoryListServer.isEmpty())
+		{
+			requestCategories();
+		}
+	}
+
+	/**
+	 * Sends the category request for the configured source. Used for the first load and for the
+	 * retry after a failure; the adapter is installed by initData.
+	 */
+	private void requestCategories()
+	{
+		categoryLoadFailed = false;
+		if (ConfigDataUtil.getInstance().isShowCustomVodChannel())
+		{
+			LoginServiceProviderR5 mLoginProvider = R5C03ServiceFactory.createLoginServiceProvider(handler);
+			mLoginProvider.getCategory(R.class);
+		}
+		else
+		{
+			// The wait view shown here is closed by the handler on either reply path.
+			waitView.showWaitPop();
+			VodServiceProviderR5 vodServiceProvider = R5C03ServiceFactory.createVodServiceProvider(handler);
+			vodServiceProvider.getVodGenre(genreParentId);
+		}
 	}
 
 	@Override
@@ -202,8 +241,7 @@
 		// 通过配置文件确定获取VOD分类方法
 		if (ConfigDataUtil.getInstance().isShowCustomVodChannel())
 		{
-			LoginServiceProviderR5 mLoginProvider = R5C03ServiceFactory.createLoginServiceProvider(handler);
-			mLoginProvider.getCategory(R.class);
+			requestCategories();
 
 			adapterConfig = new ChannelListAdapter(this, categoryListConfig);
 			mChannelListView.setAdapter(adapterConfig);
@@ -234,11 +272,9 @@
 			if (null != tempList && !tempList.isEmpty())
 			{
 				// Only the first config entry's id is sent as the parent for the genre request.
-				// The wait view shown here is closed by the handler on either reply path.
-				String idPrf = tempList.get(0).getCategoryid();
-				waitView.showWaitPop();
-				VodServiceProviderR5 vodServiceProvider = R5C03ServiceFactory.createVodServiceProvider(handler);
-				vodServiceProvider.getVodGenre(idPrf);
+				// It is kept in a field so that a retry can send the same request.
+				genreParentId = tempList.get(0).getCategoryid();
+				requestCategories();
 
 				// Installing the adapter after the request is issued is fine: the reply is posted
 				// to this thread's queue and cannot run before initData returns.
